Whoever builds a FirebaseTrackingDispatcher has to supply a number that matches the type of the event, and nothing checks the pair. A wrong number goes unnoticed until the callback runs and fails on a cast. It should be possible to create a dispatcher from the event alone and have the matching parameter handling chosen automatically for all eleven event types it covers. If the event is null or of a type it does not cover, creation should fail at once with an IllegalArgumentException that mentions the event. Callers who pass a number themselves must see no difference.

The dispatcher holds two values that depend on each other, the selector and the event, and the class comment says outright that they must agree because each branch casts the event to one specific TrackingEvent subtype. The event already carries its own runtime type, so the selector is redundant information that every caller has to work out by hand. That is the real awkwardness: the knowledge of which number belongs to which type is expressed by the branches here, yet whoever constructs the object has to repeat it.

The cost of a mistake is made worse by its timing. The existing constructor stores what it is given, and the mismatch only surfaces in invoke, when a ParametersBuilder is already being filled. The default branch widens the trap, since any number outside 0 through 9 is handled as a successful scan. A mistyped number is therefore not rejected as unknown; it turns into a cast to ScannerScanSuccessful.

Take a CartOrdered event built with selector 12. Construction succeeds today, invoke falls to default, and the cast to ScannerScanSuccessful throws ClassCastException. With selector 9 the same event reaches fillCartOrderedBundle as intended. Once the event can be passed alone, CartOrdered gives selector 9 with no number written by the caller, and a ScannerScanSuccessful event gives 10, which lands in default and reaches fillScanSuccessfulBundle.

I want a second public constructor taking only the event, which delegates to the existing one with a selector computed by a private static selectorFor. The alternative the code suggests is to drop the selector and let invoke test the event's type directly. That would change what existing two-argument callers get, because a mismatched pair would suddenly work, and the public selector field would lose its meaning. Validating the pair in the old constructor is also tempting, but it would move an exception to a new moment for code that constructs and never invokes. Deriving the number beside the old path leaves both alone.

The successful scan needs a definite number, as it has no explicit case of its own. Any value outside 0 through 9 would do, and 10 is the natural next one. I prefer to keep default as it is rather than add a case 10, since other out-of-range values already rely on it. A short comment at default records that 10 is the value deliberately used, so that someone who later adds a case 10 for another event notices the clash.

An event outside the eleven types must not slide into default, because that would only recreate the late cast failure. So selectorFor ends by throwing IllegalArgumentException, with the event joined into the message. A null event matches no instanceof test and arrives at the same throw, and string concatenation copes with null, so the message is still produced. This is stricter than the two-argument constructor, which accepts null without complaint, but it only affects the new way of constructing, where a null gives nothing to choose from.

The order of the type tests would matter only if one of these subtypes extended another. They are probably siblings under TrackingEvent, which should be checked against the model. I follow the numeric order of the selectors so the mapping can be compared with the switch easily. The mapping and the switch must still be kept in step by hand, but both now sit in one class, and the class comment should say that the one-argument constructor ensures agreement.

A test should build a dispatcher from one event of each of the eleven types and pin the public selector field, from 0 for BottomNavigationItemSelected up to 10 for ScannerScanSuccessful. It is also worth invoking each with a real builder, because that would catch a number paired with the wrong branch through the cast. Two more cases should cover null and an uncovered event, both expecting IllegalArgumentException at construction. Finally, a two-argument construction with a mismatched number should still succeed and fail only on invoke, which pins the old behaviour.

@@ -2,7 +2,8 @@
  * Fills Firebase Analytics event parameters for one TrackingEvent. It implements Function1 so it
  * can be invoked with a ParametersBuilder; invoke() casts the builder and the event and forwards
  * both to the FirebaseTrackingProvider.Companion fill helper chosen by selector. Selector and
- * event must agree, since each branch casts the event to one specific TrackingEvent subtype.
+ * event must agree, since each branch casts the event to one specific TrackingEvent subtype. The
+ * one-argument constructor ensures this by deriving the selector from the event.
  */
 package com.galvelix.deichmannapp.tracking.firebase;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FirebaseTrackingDispatcher implements Function1 {
-    // Chooses which FirebaseTrackingProvider handler is run for the event.
+    // Chooses which FirebaseTrackingProvider handler is run for the event. Either passed in by the
+    // caller or derived from the event's type.
     public final int selector;
     /**
      * Event whose data is written into the builder; its runtime type must be the subtype that the
@@ -25,6 +27,52 @@
     public FirebaseTrackingDispatcher(TrackingEvent event, int selector) {
         this.selector = selector;
         this.event = event;
+    }
+
+    /**
+     * Picks the selector that matches the event's runtime type. Throws IllegalArgumentException if
+     * the event is null or no branch of invoke handles its type.
+     */
+    public FirebaseTrackingDispatcher(TrackingEvent event) {
+        this(event, selectorFor(event));
+    }
+
+    // Must stay in step with the casts in invoke.
+    private static int selectorFor(TrackingEvent event) {
+        if (event instanceof TrackingEvent.BottomNavigationItemSelected) {
+            return 0;
+        }
+        if (event instanceof TrackingEvent.ScannerScanUnsuccessfulInvalidEan) {
+            return 1;
+        }
+        if (event instanceof TrackingEvent.ClientSwitchConfirmed) {
+            return 2;
+        }
+        if (event instanceof TrackingEvent.CategoryViewed) {
+            return 3;
+        }
+        if (event instanceof TrackingEvent.ProductSelected) {
+            return 4;
+        }
+        if (event instanceof TrackingEvent.ProductAddedToWishlist) {
+            return 5;
+        }
+        if (event instanceof TrackingEvent.ProductRemovedFromWishlist) {
+            return 6;
+        }
+        if (event instanceof TrackingEvent.ProductShared) {
+            return 7;
+        }
+        if (event instanceof TrackingEvent.StoreSelected) {
+            return 8;
+        }
+        if (event instanceof TrackingEvent.CartOrdered) {
+            return 9;
+        }
+        if (event instanceof TrackingEvent.ScannerScanSuccessful) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No Firebase parameters for event: " + event);
     }
 
     @Override
@@ -68,6 +116,7 @@
                 FirebaseTrackingProvider.Companion.fillCartOrderedBundle((ParametersBuilder) it, (TrackingEvent.CartOrdered) this.event);
                 return Unit.INSTANCE;
             default:
+                // Includes 10, the value selectorFor gives to a successful scan.
                 FirebaseTrackingProvider.Companion.fillScanSuccessfulBundle((ParametersBuilder) it, (TrackingEvent.ScannerScanSuccessful) this.event);
                 return Unit.INSTANCE;
         }
